The share tests prove less than they seem to. The check pulls only the most recently started activity, so a screen that launched two choosers, or a stray extra activity, for one pick would still pass. A missing chooser fails with a bare NullPointerException rather than a clear message. Grids never share their middle cell or the same cell twice. Viewers are only checked on two pages, and never on whether the options-menu share follows the page a context-menu pick swiped to. The tests should pin down exactly one chooser per pick and share behaviour across every visited page.

Today assertSharesPhoto takes one intent from shadowOf(activity).getNextStartedActivity() and checks it. It checks that it is ACTION_CHOOSER with the "Share using" title, that its inner ACTION_SEND has type image/jpeg, and that EXTRA_STREAM points at the FileAssetProvider URI for the asset. Then it reads the URI back through the content resolver and compares the bytes with the asset. That covers the content of the share well. What the helper never asks is whether this was the only thing the pick started. The comment above the call says the method removes what it returns. If a screen fired two share intents for one long press, the helper would consume one and leave the other lying in the started list. Nothing would fail.

The failure case is also weak. When a pick starts nothing, chooser is null and the next line, chooser.getAction(), throws a NullPointerException. The test does fail, but the message says nothing about which screen or index was at fault, even though the helper already builds a where string for exactly that purpose.

I want the helper to state both ends explicitly. Right after taking the chooser, I assert it is not null with where plus " started no share". After the byte comparison, I call getNextStartedActivity again and assert null with where plus " started more than one activity". This needs assertNull and assertNotNull imported next to the existing assertEquals and assertArrayEquals imports. The comment about getNextStartedActivity has to change too. Its "so each call sees only the latest share" is replaced by a note that the final check proves exactly one chooser was started.

There is one edge case in the trailing null check. It assumes that opening a screen through open(...) does not itself leave a started activity behind. The current tests do not show this, since the first getNextStartedActivity returns the most recent intent, which is the share chooser even if startup left something behind. If it did not, today's first assertion on ACTION_CHOOSER would still pass, and only the new trailing check would fail.

For the grids, the cases are thin. The test long-presses index 2 and then 0 and checks each. Index 1 is never shared, and no cell is shared twice in a row. A repeated press on the same cell is exactly where a screen might keep state from the previous share, so I add index 1 twice after the existing two picks. The comment explains that the sequence 2, 0, 1, 1 shows each share follows the pressed cell and that a repeat shares again. As an example, under the current lines a grid that started a duplicate chooser on the press of 2 would pass both assertSharesPhoto calls. The call after 2 takes one of the two intents and leaves the other behind, and the call after 0 still takes the newest intent, so it sees index 0's chooser and passes. Under the new lines, the call after pressing 2 finds the leftover intent and fails with "… 2 started more than one activity".

For the viewers, the options-menu share is written inline as viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(R.id.share)). I am about to use it several more times, so I pull it into a small static helper named optionsShare. It sits beside assertSharesPhoto, with a javadoc saying it acts on the page the pager shows. Keeping it a plain static method matches how the file already structures assertSharesPhoto, and it avoids repeating the shadow and menu lookup in every case.

The existing viewer test already says that contextMenu swipes to page 2 by itself. I extend it so that, after that context-menu share, an options-menu share must also give page 2. If the viewer cached the page from the earlier setCurrentItem(1), that share would wrongly report 1. With the new lines it must match assetPath(viewer, gallery, 2). The comment is mended to say that the pager is left on page 2.

I also add a separate test that walks each viewer from page 2 down to 0. On each page it sets the pager, calls idle(), shares from the options menu, then shares from the context menu, and checks both against that index. It only uses indices 0 to 2, which the existing tests already show exist in every gallery, so I do not need to know a gallery's size. Going downward rather than upward matters. A viewer that keeps the highest page it has seen fails here on page 1 or 0, while an upward walk from 0 could hide it.

I leave every existing check in place. The chooser action and title, the send action and type, the exact URI string and the byte comparison through the resolver all stay as they are. The change only adds the two existence checks, the optionsShare helper and more picks. A test that fails after this points either at a screen starting the wrong number of activities or at a share that did not follow the cell or page the user chose.

@@ -9,6 +9,8 @@
 import static landator.master.bathroom.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,9 +35,10 @@
     /** Checks the share chooser started for photo index, and reads the photo as a receiver does. */
     static void assertSharesPhoto(AndromoActivity activity, String gallery, int index) throws Exception {
         String where = activity.getClass().getSimpleName() + " " + index;
-        // getNextStartedActivity removes the intent it returns, so each call sees only the latest
-        // share.
+        // getNextStartedActivity removes the intent it returns, and the check at the end that
+        // nothing else is left shows the pick started exactly one chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + " started no share", chooser);
         assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -48,18 +51,28 @@
         // Opening the shared URI through the resolver goes through the app's provider, as a
         // receiving app would, and must give exactly the asset's bytes.
         assertArrayEquals(where, asset(activity, path), read(activity.getContentResolver().openInputStream(stream)));
+        assertNull(where + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Picks Share from the viewer's options menu, which acts on the page the pager shows. */
+    static void optionsShare(AndromoActivity viewer) {
+        viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(R.id.share));
     }
 
     @Test
     public void eachGridSharesTheLongPressedPhoto() throws Exception {
         for (String gallery : GALLERIES) {
             AndromoActivity grid = open(gallery, false);
-            // Index 2 and then 0 shows that each share follows the cell pressed, not the first
-            // choice.
+            // Index 2, then 0, then 1 twice shows that each share follows the cell pressed, not
+            // the first choice, and that pressing the same cell again shares it again.
             contextMenu(grid, 2, "Share");
             assertSharesPhoto(grid, gallery, 2);
             contextMenu(grid, 0, "Share");
             assertSharesPhoto(grid, gallery, 0);
+            contextMenu(grid, 1, "Share");
+            assertSharesPhoto(grid, gallery, 1);
+            contextMenu(grid, 1, "Share");
+            assertSharesPhoto(grid, gallery, 1);
         }
     }
 
@@ -68,13 +81,32 @@
         for (String gallery : GALLERIES) {
             AndromoActivity viewer = open(gallery, true);
             // The options menu share acts on the current page, here 1, while contextMenu swipes to
-            // page 2 by itself.
+            // page 2 by itself and leaves the pager there, so the next options share gives 2.
             pager(viewer).setCurrentItem(1);
             idle();
-            viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(R.id.share));
+            optionsShare(viewer);
             assertSharesPhoto(viewer, gallery, 1);
             contextMenu(viewer, 2, "Share");
             assertSharesPhoto(viewer, gallery, 2);
+            optionsShare(viewer);
+            assertSharesPhoto(viewer, gallery, 2);
+        }
+    }
+
+    @Test
+    public void eachViewerFollowsEverySwipeBackToTheFirstPage() throws Exception {
+        for (String gallery : GALLERIES) {
+            AndromoActivity viewer = open(gallery, true);
+            // Walking down from page 2 to 0 shows the share follows each swipe and never keeps a
+            // page it showed before.
+            for (int index = 2; index >= 0; index--) {
+                pager(viewer).setCurrentItem(index);
+                idle();
+                optionsShare(viewer);
+                assertSharesPhoto(viewer, gallery, index);
+                contextMenu(viewer, index, "Share");
+                assertSharesPhoto(viewer, gallery, index);
+            }
         }
     }
 }
